The two card actions each test for a missing card or a missing id in their own way, with the same compound condition written twice. The delete path also repeats several null checks on values it has already checked or just created, and it builds a Boolean constant only to assert that it is non-null. All this noise buries what the dialog actually shows. The handler should read plainly: one shared rule for when a card is acted on, and a dialog setup without repeated checks. Nothing a user sees or that the server receives should change.

Both actions start by deciding whether the card is worth acting on. Each declares `String id;` and then uses the same condition, `creditCardResult != null && (id = creditCardResult.getId()) != null`, assigning inside the test. The header comment says both actions do nothing for a null card or a card whose id is null, so this is one rule written twice. I want it written once, in a small private static helper that returns the id or null. Each action then keeps a plain `if (id != null)` around its existing body.

I am keeping the `if` blocks and not switching to early returns. An early return would force me to re-indent the whole dialog setup, which would touch many lines and obscure the real simplification. With the helper returning the id, `getId()` is still called exactly once per action, just as it is now. That matters because the delete comment says the id is read once and handed to DeleteCardCallback.

The bigger mess is in the middle of the delete path. `string` is checked with `checkNotNullExpressionValue` right after `getString`, and then checked again twice, as "title" and as "<set-?>". `requireActivity` is checked as well, then checked again as "activity". `deleteCardCallback` is checked straight after `new`, and it can never be null. `positiveText` is checked twice in a row. The strangest part is `Boolean showCancel = Boolean.TRUE` followed by `Intrinsics.checkNotNull(showCancel)`. The existing comment even admits the value is always TRUE, so the cancel label is always set. The variable decides nothing, and the check guards a constant.

I will drop the repeated checks and keep the first one for each value. I keep `checkNotNullExpressionValue` on `string` and on `positiveText`, since those are the points where a null would first show up. The later duplicates can only throw if an earlier check has already thrown, so no new path to an exception appears and none disappears. I also drop `showCancel` and its check, and replace the comment about it with one that simply says the confirmation dialog always offers a cancel button. The old comment would be misleading once the variable is gone.

On the default path, `checkNotNullParameter(setDefaultCreditCardRequest, "addCreditCardRequest")` guards an object built one line earlier by `new`, so it goes too. I keep `Objects.requireNonNull(viewModel)`, because `getViewModel()` comes from the fragment and could in principle return null. That check has a real job. The `execute` call, its error lambda and `DefaultCardResultHandler` stay exactly as they are.

I considered moving the whole dialog construction into a helper as well. That would mostly relocate lines rather than remove duplication, and only the delete action builds a dialog. So I leave it inline and make it shorter instead.

Here is what should stay the same for a few example inputs. A card whose `getId()` returns "c1" passed to `onDeleteRequested`: today the condition assigns "c1" and builds a dialog with the warning title, the delete message, the default cancel text and the positive text. If the activity is not finishing, it shows the dialog. With the change, the helper returns "c1" and the same config is built and shown, with the callback holding "c1". The same card passed to `onDefaultRequested` sends a `SetDefaultCreditCardRequest` for "c1" through `execute` with `true`, both before and after. A card whose id is null, or a null card, makes both actions do nothing today. The helper returns null in both cases, so nothing happens afterwards either.

A test should check four things. A null card and a card with a null id trigger neither a dialog nor an `execute` call. A valid card in the delete path produces a dialog config whose `cancelText`, `acceptText`, `title` and `message` are all set. A valid card in the default path sends exactly one request carrying the card's id. The `CardActionHandler` constructor and both interface methods keep their signatures, so the assignment in the list observer compiles unchanged. The imports of Intrinsics and Objects are both still used, so no import changes.

@@ -30,32 +30,24 @@
 
     @Override
     public void onDeleteRequested(CreditCardResult creditCardResult) {
-        String id;
         // The id is read once here and handed to DeleteCardCallback, which sends it only if the
         // user confirms.
-        if (creditCardResult != null && (id = creditCardResult.getId()) != null) {
+        String id = cardIdOf(creditCardResult);
+        if (id != null) {
             PaymentCardListingFragment fragment = this.fragment;
             Activity requireActivity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             String string = fragment.getString(R.string.warning);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.warning)");
             String message = fragment.getString(R.string.delete_credit_card_warning);
-            Boolean showCancel = Boolean.TRUE;
             DeleteCardCallback deleteCardCallback = new DeleteCardCallback(fragment, id);
-            Intrinsics.checkNotNullParameter(requireActivity, "activity");
-            Intrinsics.checkNotNullParameter(string, "title");
-            Intrinsics.checkNotNullParameter(deleteCardCallback, "dialogListener");
             GeneralDialog.DialogConfig builder = new GeneralDialog.DialogConfig(requireActivity);
             builder.message = message;
-            Intrinsics.checkNotNullParameter(string, "<set-?>");
             builder.title = string;
-            // showCancel is always TRUE here, so the cancel label is always set on the dialog
-            // config.
-            Intrinsics.checkNotNull(showCancel);
+            // The confirmation dialog always offers a cancel button.
             builder.cancelText = requireActivity.getString(R.string.dialog_default_cancel);
             String positiveText = requireActivity.getString(R.string.alert_positive_text);
             Intrinsics.checkNotNullExpressionValue(positiveText, "activity.getString(R.string.alert_positive_text)");
-            Intrinsics.checkNotNullParameter(positiveText, "<set-?>");
             builder.acceptText = positiveText;
             GeneralDialog generalDialog = new GeneralDialog(requireActivity);
             generalDialog.callback = deleteCardCallback;
@@ -70,16 +62,23 @@
 
     @Override
     public void onDefaultRequested(CreditCardResult creditCardResult) {
-        String id;
-        if (creditCardResult != null && (id = creditCardResult.getId()) != null) {
+        String id = cardIdOf(creditCardResult);
+        if (id != null) {
             SetDefaultCreditCardRequest setDefaultCreditCardRequest = new SetDefaultCreditCardRequest(id);
             PaymentCardListingViewModel viewModel = this.fragment.getViewModel();
             Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(setDefaultCreditCardRequest, "addCreditCardRequest");
             // Failures go to onServiceError; the Boolean result goes to DefaultCardResultHandler,
             // which posts it to isProcessing.
             viewModel.execute(viewModel.setDefaultCreditCardUseCase, setDefaultCreditCardRequest, true, t -> { viewModel.onServiceError(t); return kotlin.Unit.INSTANCE; }, new DefaultCardResultHandler(viewModel));
         }
     }
 
+    /*
+     * Returns the id of the given card, or null when there is no card or the card has no id.
+     * Both actions ignore such cards.
+     */
+    private static String cardIdOf(CreditCardResult creditCardResult) {
+        return creditCardResult == null ? null : creditCardResult.getId();
+    }
+
 }
